On the employee picking screen, the only way to drop a pick is to find that employee's row on the right and tap it again, one person at a time. Long-pressing a post on the left should drop that post's pick, and long-pressing the "已选" summary should drop every pick. A dropped pick should not stay ticked in any post's employee list, including a post opened for the first time afterwards, which can happen today. Dropping one post's pick, by either route, must leave the other posts' picks alone.

The screen keeps its picks in mCheckedMap, keyed by post position, and today a pick leaves that map without being replaced by another in one way only: the user taps a ticked row in the right list. With several posts and long employee lists, undoing a pick means opening the right post, scrolling to the person and tapping. Starting over means doing that for each post. The left list and the summary already show what is picked, so they are the natural places to undo it from.

Before adding new ways to drop a pick, I have to look at what dropping does now. The tap handler unticks the tapped row, works out a key, clears the post's checked flag, and removes the key from mCheckedMap. It touches only the one row object that was tapped. But mMap holds a separate list per visited position, and the lists for positions other than 0 are made of copied employees, so the same person exists as several objects with separate ticks.

That matters on the first visit to a post. The handler builds the copy and then ticks the first employee in mData whose post id equals the tapped post's. mData is what the screen was opened with, not what is picked now. Take an assigned employee with id 11 and post id 7, sitting at position 2, and suppose that person is ticked in the list shown at position 0. Tapping the row finds key 2 and removes it. Opening position 2 for the first time then matches id 7 in mData and ticks employee 11 again, although mCheckedMap has nothing under 2. The summary omits a person whose row is ticked, and the next tap on that row unticks it instead of picking it.

A long press on a post makes that far easier to reach, because the user can drop the pick of a post whose list has never been opened. So the first-visit marking should read mCheckedMap.get(i) instead of mData. In the example that gives null after the drop, and no row is ticked. Without a drop it gives the assigned employee, and the row is ticked with its appoint flag carried over as before.

This source does differ in one corner. If two assigned employees share a post id, the mData loop ticks the first and stops, while the map can hold only one entry for that position. Reading the map makes the ticked row the same person the summary and the submitted result use, and I think that is the only defensible answer.

Lists that are already cached need the opposite treatment: their ticks have to go when the pick goes. I want one method, clearPick, that removes the map entry, unchecks the post on the left, and then walks mMap and unticks that employee by id. Matching by id is necessary because the stored pick may be an object from mData or from another list, so object identity says nothing about the rows. A group's employee list is probably null when the group is empty, so the walk skips such groups.

The walk needs one exception. Nothing stops the same person from being picked for two posts. If employee 11 is picked at positions 0 and 2, and position 2 is cleared, the list for position 0 must keep its tick. So for each cached position I compare that position's own pick with the dropped one and leave the list alone when the ids match. The entry being dropped is removed first, so its own list never qualifies for the exception.

The existing tap should go through the same method. Otherwise the gestures would clean up properly while an ordinary tap kept leaving stale ticks behind. That also means the right list has to be refreshed as a whole after a drop, since the employee may appear in more than one group of the shown list and a refresh of the tapped row alone would not redraw the others.

The key lookup in that tap handler deserves a second look too. It uses the current position only when the map holds the very object that was tapped; otherwise it takes the first entry with the same employee id. Say position 2 is shown, employee 11 is stored there as the object from mData, and employee 11 is also picked at position 0. Tapping the row at position 2 compares two different objects, runs the loop, and lands on key 0. Post 0 loses its pick and post 2 keeps one, which is backwards. Comparing ids for the current position first returns 2, and the search through the other posts remains for a row that is ticked because of a pick made elsewhere.

The same lookup falls back to the current position when no entry matches at all. A tick with no pick behind it would then take away whatever unrelated employee the current post holds. I would return -1 for that case. SparseArray.get(-1) gives null, so clearPick reports that there was nothing to drop, and only the tapped row is unticked, which the handler does itself before the lookup.

For the gestures, the left adapter is a BaseQuickAdapter, which offers a long-click listener next to the click listener already in use, with a boolean result. I return true only when something was dropped. A long press on a post with no pick is then left unconsumed and can still act as a normal tap on release, while a consumed one does not also switch to that post. Long-pressing a post that is not shown therefore changes its pick without moving the user.

For the summary I would set a plain long-click listener in initView, where mTvEmpty is already used and the views are evidently bound. An annotation in the manner of the submit button would work in principle, but TaskEmployeeFragment_ViewBinding sits among the sources and would have to change with it, whereas a listener set in code does not. Before the load finishes the map is empty, so the listener returns false and never reaches the adapters. Clearing everything is just repeated calls to clearPick on the first key until the map is empty, so it follows the same rules.

I considered a confirmation dialog and a toast after clearing. Either would need new text resources, and nothing is sent until the user submits, so a mistaken clear costs a few taps. I also considered a visible clear button, but that needs a layout change. The gestures have no hint on screen, which is a real limit, but the tap route stays available to anyone who does not discover them. Submitting after clearing everything still shows the existing empty_task_employee toast, since the submit code checks for an empty result itself.

Tests should cover the id 11 case both ways: drop the pick at position 2 before its list is opened and find no tick on the first visit, and drop it after the list is cached and find the cached tick gone as well. A second case picks the same person at positions 0 and 2, drops 2 by long press and by tap, and expects position 0 to keep both its map entry and its tick. A third clears all from the summary and expects every post unchecked and the summary without names, and a long press with nothing picked should return false.

@@ -4,7 +4,8 @@
  * showData pre-checks posts and employees already assigned in the "data" argument, then builds a
  * left post list and a right employee list. Tapping a post rebuilds the right list with that
  * post's group first and caches it per position. Tapping an employee toggles it and records it in
- * mCheckedMap, keyed by post position. showContent renders the picked names, and submit returns
+ * mCheckedMap, keyed by post position. Long-pressing a post drops its pick, and long-pressing the
+ * summary drops every pick. showContent renders the picked names, and submit returns
  * the checked employees as the activity result.
  */
 package com.jalsario.refactoring.presentation.task;
@@ -82,6 +83,19 @@
         // result comes back through showData.
         mPresenter.getEmployeeList(mTaskID, mItemID);
         mTvEmpty.setText(R.string.task_employee_empty);
+        // Long-pressing the summary drops every pick. Nothing is picked before the load result
+        // arrives, so the adapters are not touched until they exist.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearAllPicks()) {
+                    return false;
+                }
+                mRightAdapter.notifyDataSetChanged();
+                showContent();
+                return true;
+            }
+        });
     }
 
     private int mTaskID;
@@ -229,13 +243,11 @@
                             list.add(result1);
                         }
                     }
-                    // Marks, in the copy, the first assigned employee that belongs to the tapped
-                    // post and carries over its appoint flag. The outer break stops after that one
-                    // employee.
-                    for (EmployeeModel employeeModel : mData) {
-                        if (postModel.getPostID() != employeeModel.getPostID()) {
-                            continue;
-                        }
+                    // Marks, in the copy, the employee currently picked for the tapped post and
+                    // carries over its appoint flag. The pick is read from mCheckedMap and not from
+                    // mData, because it may have been dropped before this first visit.
+                    EmployeeModel employeeModel = mCheckedMap.get(i);
+                    if (employeeModel != null) {
                         for (EmployeeListResult employeeListResult : list) {
                             for (EmployeeModel employeeModel1 : employeeListResult.getEmployees()) {
                                 if (employeeModel.getEmployeeID() == employeeModel1.getEmployeeID()) {
@@ -245,7 +257,6 @@
                                 }
                             }
                         }
-                        break;
                     }
                     // Caching keeps the same objects for later taps, so the user's toggles on this
                     // post survive switching away and back.
@@ -257,6 +268,19 @@
                 // mPosition is updated only after the new rows are set.
                 mRightAdapter.setNewData(EmployeeSelection.getEmployeeList(list));
                 mPosition = i;
+            }
+        });
+        mLeftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A post without a pick leaves the press unhandled, so it still acts as a tap.
+                if (!clearPick(i)) {
+                    return false;
+                }
+                // The shown list may hold the dropped employee even if another post was pressed.
+                mRightAdapter.notifyDataSetChanged();
+                showContent();
+                return true;
             }
         });
         mRvLeft.setAdapter(mLeftAdapter);
@@ -272,26 +296,13 @@
                     showContent();
                     return;
                 }
-                // Unchecking finds the post key that holds this employee: the current position if
-                // it stores this very object, otherwise the first entry with the same employee id.
-                // For example, an employee picked under post 0 and unchecked while post 3 is shown
-                // clears key 0.
+                // Unchecking drops the pick behind this row, which may belong to another post than
+                // the one shown. The row itself is unchecked first, since it may have no pick. The
+                // whole list is refreshed because the employee can appear in several groups.
                 if (employeeModel.isChecked()) {
                     employeeModel.setChecked(false);
-                    mRightAdapter.notifyItemChanged(i);
-                    int key = mPosition;
-                    if (mCheckedMap.get(mPosition) != employeeModel) {
-                        for (int k = 0; k < mCheckedMap.size(); k++) {
-                            if (mCheckedMap.valueAt(k).getEmployeeID() == employeeModel.getEmployeeID()) {
-                                key = mCheckedMap.keyAt(k);
-                                break;
-                            }
-                        }
-                    }
-                    PostModel postModel = mLeftAdapter.getData().get(key);
-                    postModel.setChecked(false);
-                    mLeftAdapter.notifyItemChanged(key);
-                    mCheckedMap.remove(key);
+                    clearPick(findPickPosition(employeeModel));
+                    mRightAdapter.notifyDataSetChanged();
                 } else {
                     for (EmployeeSelection selection1 : mRightAdapter.getData()) {
                         if (selection1.t == null) {
@@ -337,6 +348,77 @@
         mTvContent.setText(result.substring(0, result.length() - 1));
     }
 
+    /**
+     * Finds the post position whose pick is the given employee, compared by employee id. The post
+     * currently shown wins over the others, and -1 means that no post has this employee picked.
+     */
+    private int findPickPosition(EmployeeModel employeeModel) {
+        EmployeeModel current = mCheckedMap.get(mPosition);
+        if (current != null && current.getEmployeeID() == employeeModel.getEmployeeID()) {
+            return mPosition;
+        }
+        for (int i = 0; i < mCheckedMap.size(); i++) {
+            if (mCheckedMap.valueAt(i).getEmployeeID() == employeeModel.getEmployeeID()) {
+                return mCheckedMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pick of the post at the given position and unchecks the employee in the cached
+     * right lists. Returns false if the post has no pick. Refreshing the right list and the
+     * summary is left to the caller.
+     */
+    private boolean clearPick(int position) {
+        EmployeeModel picked = mCheckedMap.get(position);
+        if (picked == null) {
+            return false;
+        }
+        mCheckedMap.remove(position);
+        mLeftAdapter.getData().get(position).setChecked(false);
+        mLeftAdapter.notifyItemChanged(position);
+        for (int i = 0; i < mMap.size(); i++) {
+            // The same employee may also be picked for another post, whose list keeps its check.
+            EmployeeModel other = mCheckedMap.get(mMap.keyAt(i));
+            if (other == null || other.getEmployeeID() != picked.getEmployeeID()) {
+                uncheckEmployee(mMap.valueAt(i), picked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picks of all posts. Returns false if nothing was picked.
+     */
+    private boolean clearAllPicks() {
+        if (mCheckedMap.size() == 0) {
+            return false;
+        }
+        while (mCheckedMap.size() > 0) {
+            clearPick(mCheckedMap.keyAt(0));
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the employee in every group of the list. Rows are matched by employee id, because
+     * each position has its own copies.
+     */
+    private void uncheckEmployee(List<EmployeeListResult> list, EmployeeModel picked) {
+        for (EmployeeListResult employeeListResult : list) {
+            // A group without employees may have no list at all.
+            if (employeeListResult.getEmployees() == null) {
+                continue;
+            }
+            for (EmployeeModel employeeModel : employeeListResult.getEmployees()) {
+                if (employeeModel.getEmployeeID() == picked.getEmployeeID()) {
+                    employeeModel.setChecked(false);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     void submit() {
         // The checked flag is tested again because the check branch can clear the flags of objects
